On a tablet, the app can treat the device as a phone for the whole life of the process. This happens when the reference-data interactor is first built while the app runs in split screen or another reduced window. The tablet flag is read from the window's current size at that moment and never corrected, even after the app returns to full screen.

The flag should reflect the device's display, not the window the app happens to start in. Phones, and tablets started in full screen, should keep the result they get today.

The fault is in `provideReferenceDataInteractor`. It passes `context.resources.getBoolean(R.bool.IS_TABLET)` to `ReferenceDataInteractorImpl` as a plain Boolean. Android answers that lookup from the current configuration, so the result depends on the size qualifiers that hold at the instant of the call. The provider is a `@Singleton`, so the call happens once per component.

Those two facts combine badly. In split screen or a freeform window, the configuration can describe the window rather than the whole display. If the interactor is first built in that state, a tablet can resolve the phone value of the resource. Nothing reads the resource again, so returning to full screen does not help until the process restarts. The existing comment already says that later configuration changes do not reach the interactor, but it does not say that the first reading can be wrong.

Take a tablet of 2560 by 1600 pixels at density 2.0, which is 1280 by 800 dp. Suppose the app starts in a narrow split, where the configuration reports a `smallestScreenWidthDp` of 426. I assume here that `IS_TABLET` is true from a smallest width of 600 dp, which is a common setup but has to be checked in the resource files. The present lookup compares 426 with 600 and yields false. The same tablet started in full screen reports 800 and yields true.

One option is to make the flag live, by handing the interactor something it can query again. That would change the constructor of `ReferenceDataInteractorImpl` and probably the way it uses the value. It would also give the wrong meaning, because the flag would then flip whenever the user drags the split divider. The name `IS_TABLET` describes a device, so a single stable answer is right, as long as it is computed from the right input.

Another option is to skip the resource and compare the display's short side with a fixed number in Kotlin. I reject that because it would create a second definition of a tablet beside the resource, and the two could drift apart. I want to keep `R.bool.IS_TABLET` as the only authority and change only the configuration it is resolved against.

So I resolve the resource through `createConfigurationContext`, with a configuration that describes a full-screen window. `fullScreenConfiguration` starts from a copy of the current configuration, so locale, density and every other field keep their values. It then replaces only the fields that describe size and shape. The provider keeps its three parameters and its return type, and `ReferenceDataInteractorImpl` still receives a Boolean in third position.

The size comes from the default display, through `DisplayManager` and `getRealMetrics`, which reports the display rather than the window when it is used this way. I divide the pixel sizes by `metrics.density` to get dp. `getRealMetrics` is deprecated on recent platform versions, but its successor needs a newer API level than the app may support. I therefore suppress the warning on that one function instead of branching on the version.

I do not know from this code which qualifier the resource uses. It may be smallest width, available width or height, or the older size buckets. Setting only `smallestScreenWidthDp` would leave the fault in place for the other variants. For that reason the configuration also gets the display's width, height, orientation and size bucket, so that all the fields describe the same full-screen window.

The size bucket lives in some bits of `screenLayout`, and the platform offers no public method to recompute it. `screenSizeBucket` applies the platform's thresholds: at least 960 by 720 dp is extra large, at least 640 by 480 dp is large, and a long side under 470 dp is small. Everything else is normal. I clear only the bits under `SCREENLAYOUT_SIZE_MASK`, so the layout direction and the other flags in that field survive.

For the example tablet, the new lines compute a short side of 800 and a long side of 1280. The smallest width becomes the larger of 426 and 800, which is 800, and the bucket becomes extra large. Under the 600 dp assumption the lookup now yields true, the same answer as in a full-screen start.

A phone must not become a tablet through this. With 1080 by 2400 pixels at density 2.625, the sides truncate to 411 and 914 dp. The long side passes 640, but the short side is under 480, so the bucket stays normal. The smallest width is 411, so a 600 dp rule yields false both now and afterwards, in any orientation.

Rounding deserves care at a threshold. My conversion truncates, while the platform may round, so a display of 599.6 dp could be reported as 600 by the system and as 599 by me. I therefore take the maximum of the reported smallest width and the computed one, and do the same for the bucket. A device that qualifies as a tablet through either of them today cannot lose that status. If `getDisplay` returns null, the unchanged copy is used, which gives the same lookup as now.

One limit remains on purpose. The Boolean is still fixed once the singleton exists, so a foldable that starts on its small outer screen and is opened later keeps the first answer. That is a change of display and not of window size, and following it would need the live flag I rejected above. I state this in the provider's KDoc so that the comment matches what the code does.

The helpers are private functions without `@Provides`, so Dagger ignores them and the graph keeps its bindings. The generated component creates the module with `new InteractorsModule()`, and that still works because the constructor is untouched. A test should build the interactor's flag from a context with a reduced configuration on a tablet-sized display and expect true. It should also cover a phone in portrait and landscape expecting false, and a tablet in full screen expecting true. The bucket thresholds are worth checking at 640 by 480 and 960 by 720 dp, and one dp below each.

@@ -5,12 +5,17 @@
  * built once and the same instance goes to every consumer. This is how CartCache,
  * CheckoutAddressInteractor and the SharedPreferences binding are shared between interactors.
  * Several stores wrap that SharedPreferences binding, and some providers take dagger.Lazy handles
- * so a dependency is only created on first use.
+ * so a dependency is only created on first use. The tablet flag given to the reference-data
+ * interactor is resolved for the whole display, not for the window the app happens to start in.
  */
 package ch.mitaza.android.dagger.modules
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.hardware.display.DisplayManager
+import android.util.DisplayMetrics
+import android.view.Display
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -80,6 +85,14 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+// Platform thresholds, in dp, for the screen size buckets stored in Configuration.screenLayout.
+// A screen is in the large or xlarge bucket when both of its sides reach the given minimum.
+private const val NORMAL_MIN_LONG_SIDE_DP = 470
+private const val LARGE_MIN_LONG_SIDE_DP = 640
+private const val LARGE_MIN_SHORT_SIDE_DP = 480
+private const val XLARGE_MIN_LONG_SIDE_DP = 960
+private const val XLARGE_MIN_SHORT_SIDE_DP = 720
+
 /**
  * Takes no constructor arguments and holds no state, so Dagger can create the module itself and no
  * provider depends on module fields.
@@ -321,6 +334,12 @@
     @Provides
     fun provideRatingInteractor(context: Context) = RatingInteractor(context)
 
+    /**
+     * The tablet flag is resolved once, when the singleton is first built, and is then fixed for
+     * the singleton's lifetime. It describes the default display at that moment, so starting in
+     * split screen does not turn a tablet into a phone. A later change of the display itself, such
+     * as unfolding a foldable, does not reach the reference-data interactor.
+     */
     @Singleton
     @Provides
     fun provideReferenceDataInteractor(
@@ -329,12 +348,11 @@
         context: Context
     ): ReferenceDataInteractor {
 
-        // IS_TABLET is resolved from the current configuration's resource qualifiers when the
-        // singleton is first built. The Boolean is then fixed for the singleton's lifetime, so
-        // later configuration changes do not reach the reference-data interactor.
+        // Reading IS_TABLET straight from context.resources would use the size of the current
+        // window, which can be much smaller than the display.
         return ReferenceDataInteractorImpl(
             referenceDataStore, rdApi,
-            context.resources.getBoolean(R.bool.IS_TABLET)
+            isTabletAtFullScreen(context)
         )
     }
 
@@ -445,4 +463,61 @@
     @Singleton
     @Provides
     fun provideAliasInteractor(accountApi: AccountApi) = AliasInteractor(accountApi)
+
+    /**
+     * Resolves IS_TABLET as a full-screen window on the default display would see it. The resource
+     * stays the only definition of what counts as a tablet.
+     */
+    private fun isTabletAtFullScreen(context: Context): Boolean =
+        context.createConfigurationContext(fullScreenConfiguration(context))
+            .resources.getBoolean(R.bool.IS_TABLET)
+
+    /**
+     * Copies the current configuration and replaces every field that describes the window's size
+     * or shape with the value for the whole default display. All of them are set, so the result
+     * does not depend on which size qualifier a resource uses.
+     */
+    @Suppress("DEPRECATION")
+    private fun fullScreenConfiguration(context: Context): Configuration {
+        val configuration = Configuration(context.resources.configuration)
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return configuration
+
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        val widthDp = (metrics.widthPixels / metrics.density).toInt()
+        val heightDp = (metrics.heightPixels / metrics.density).toInt()
+        val shortSideDp = minOf(widthDp, heightDp)
+        val longSideDp = maxOf(widthDp, heightDp)
+
+        configuration.screenWidthDp = widthDp
+        configuration.screenHeightDp = heightDp
+        configuration.orientation =
+            if (widthDp > heightDp) Configuration.ORIENTATION_LANDSCAPE
+            else Configuration.ORIENTATION_PORTRAIT
+
+        // The platform may round dp values differently, so the smallest width and the size bucket
+        // never drop below what the current configuration already reports.
+        configuration.smallestScreenWidthDp =
+            maxOf(configuration.smallestScreenWidthDp, shortSideDp)
+        val currentBucket = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        val bucket = maxOf(currentBucket, screenSizeBucket(longSideDp, shortSideDp))
+        configuration.screenLayout =
+            (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK.inv()) or bucket
+
+        return configuration
+    }
+
+    /**
+     * Returns the SCREENLAYOUT_SIZE_* value for a screen with the given sides. The constants grow
+     * with the screen size, so two buckets can be compared as numbers.
+     */
+    private fun screenSizeBucket(longSideDp: Int, shortSideDp: Int): Int = when {
+        longSideDp >= XLARGE_MIN_LONG_SIDE_DP && shortSideDp >= XLARGE_MIN_SHORT_SIDE_DP ->
+            Configuration.SCREENLAYOUT_SIZE_XLARGE
+        longSideDp >= LARGE_MIN_LONG_SIDE_DP && shortSideDp >= LARGE_MIN_SHORT_SIDE_DP ->
+            Configuration.SCREENLAYOUT_SIZE_LARGE
+        longSideDp >= NORMAL_MIN_LONG_SIDE_DP -> Configuration.SCREENLAYOUT_SIZE_NORMAL
+        else -> Configuration.SCREENLAYOUT_SIZE_SMALL
+    }
 }
